Operators can only reset skill cooldowns as a side effect of `/skill refill`. That command also tops up the magicule pool, which gets in the way when testing or moderating cost behaviour. They also have no way to see which skills a player is waiting on, or for how long.

The `/skill` command should gain a `cooldown` branch:
- `clear` drops cooldowns for the chosen players, either all of them or one named skill. The pool stays untouched and the client overlay still clears.
- `query` lists a player's skills that are still cooling, with the seconds left.

`refill` must keep doing exactly what it does today.

Cooldowns live in the static `READY_AT` map: a player UUID maps to an `EnumMap` from skill to the absolute game time at which the skill is ready again. `startCooldown` writes that time and sends a `CooldownS2C` with the tick length so the client can draw its slot overlay. `readyAt` turns a missing map or a missing entry into 0.

In `canUse`, the wait is computed as ready time minus current game time, and the skill is blocked only while that is positive. The only command that clears cooldowns is `refill`. For each target it calls `fill`, removes the whole `READY_AT` entry, and sends a zero-length `CooldownS2C` for every `Skill` value so the overlay clears.

The gap is that clearing cooldowns and refilling the pool are welded together. If I want to check whether a skill's cost gates it correctly, I cannot reset its timer without also restoring the magicules I am trying to test against. Nothing in the command tree shows how long a player still waits on a skill, either. Outside the client's slot overlay, the only place the remaining time surfaces is the red overlay line from `fail`, and that only appears when the player tries to cast.

I want a `cooldown` literal under `/skill` with two children:
- `cooldown clear <targets>` clears every cooldown of each target.
- `cooldown clear <targets> <skill>` clears just that skill's cooldown, with the same word argument and id suggestions the other branches use.
- `cooldown query` reports on the source's own player, and `cooldown query <target>` on someone else. This mirrors how `list` already offers a bare and a targeted form.

The whole tree already sits behind the gamemaster permission requirement, so the new branch inherits that without further work.

I pull the existing "drop everything and tell the client" logic out of `refill` into a public helper, `clearCooldowns(ServerPlayer)`. It does exactly what `refill` did inline: remove the UUID from `READY_AT`, then send `CooldownS2C(skill.id, 0)` for every skill value. `refill` then becomes `fill(player)` followed by that helper, in the same order and with the same packets, so its observable behaviour does not move.

Making the helper public is deliberate. `Reincarnation` already reaches into this class for `reset` and `cancelChannel`, so a similar caller wanting only the cooldown part is plausible, and a public method keeps it from touching the map directly.

For a single skill I add `clearCooldown(ServerPlayer, Skill)`. It:
- removes that skill from the player's `EnumMap`;
- drops the map from `READY_AT` when it becomes empty, so the map does not accumulate empty entries;
- always sends the zero-length packet for that skill;
- returns whether the skill was actually still cooling before the removal.

That return value lets the command report how many targets were really affected, much as `grant` and `revoke` count only the players for whom something changed.

To know whether a skill is still cooling, and to print remaining time, I need "ticks left, never negative" in more than one place. I add `cooldownRemaining(ServerPlayer, Skill)`, which returns the larger of 0 and `readyAt` minus the current game time, and use it in `canUse` as well.

`canUse` only ever asks whether the wait is greater than 0, so clamping negatives to 0 changes nothing there. Take a skill ready at game time 1200. At time 1150, both the old expression and the helper give 50. The check rejects, and the message shows `String.format("%.1f", 50 / 20f)`, which is 2.5. At time 1250, the old expression gives -50 and the helper gives 0; both pass the check. The comment above that line says the wait is negative when there is no entry, and that becomes false, so I reword it to say the wait is clamped to 0.

I considered just adding an optional skill argument to `refill` instead of a new branch. `refill` is documented as refilling magicules and clearing all cooldowns, though, and an argument that silently narrows only half of that would be confusing. I also considered putting remaining cooldowns into `list`. That command already packs the player's name, count, names and the pool into one translated line, and changing its arguments would break the existing translation string. A separate query keeps `list` exactly as it is.

The clear command, `clearCooldownsCommand`, takes a nullable id.
- With no id, it calls `clearCooldowns` for each player, sends a success message with the number of players, and returns that number, like `refill`.
- With an unknown id, it sends the same `commands.disintegration.skill.unknown` failure the other handlers use and returns 0.
- Otherwise it counts players for whom `clearCooldown` returned true, sends a success message naming the coloured skill and that count, and returns the count.

The success messages broadcast to operators with `true`, matching `grant`, `revoke` and `refill`.

The query command, `cooldownsCommand`, walks `Skill.values()` in enum order and keeps only skills with remaining time above 0. It builds one comma-separated component in the style of `list`. Each entry is the coloured name followed by the remaining seconds in parentheses, formatted exactly as the cooling message in `canUse` formats them. The line goes out without broadcast, like `list`, and the command returns the number of skills still cooling.

Walking all skills rather than only known ones is intentional. `useCommand` can put a cooldown on a skill the player does not know, and the query should show that too.

Now some edge cases:
- A skill whose cooldown was started with 0 ticks has a ready time equal to the game time at which it was started. It is not counted as cooling, not listed, and clearing it reports 0, but the harmless zero packet still goes out.
- A player with no `READY_AT` entry at all gets an empty query result with a count of 0.
- Clearing a single skill for that player leaves `READY_AT` untouched, since there is no map, and still sends the packet.

Cooldowns do not survive a relog anyway, because the disconnect handler removes the entry. That handler stays as it is and needs no packets, since the client is gone.

Two comments become stale. The class header says the commands reuse learn, forget, use and fill; I extend it to mention that cooldowns can be listed or cleared without touching the pool. The `CooldownS2C` codec comment says `refill` sends 0 to mark a skill ready; now any cooldown clearing does, so I reword it. The new success and query messages use new translation keys: `cooldowns_cleared`, `cooldown_cleared` and `cooldowns` under `commands.disintegration.skill`. The language file probably needs matching entries, and that still has to be checked alongside this work.

A test should pin down the following:
- After starting a 100-tick cooldown at time 5000, with no mastery scaling, the query at time 5020 lists the skill with 4.0 seconds and returns 1.
- After clearing that skill, it returns 0, and `canUse` passes as far as cooldown is concerned.
- Clearing one skill leaves another skill's cooldown in place.
- Clearing all leaves the magicule pool exactly where it was.
- `refill` still both fills the pool and zeroes every cooldown, sending one packet per skill.

@@ -6,7 +6,8 @@
  * client enter through onKey and assign. A key either fires a skill at once through use, or starts
  * a channel that the end-of-tick handler advances and finishes on release or at a cap. Activations
  * pass canUse and then spend, which charges magicules and starts a cooldown that is announced to
- * the client, and the /skill commands reuse learn, forget, use and fill.
+ * the client, and the /skill commands reuse learn, forget, use and fill, and can list or clear
+ * cooldowns without touching the pool.
  */
 package com.pelvanor.disintegration.skill;
 
@@ -440,8 +441,8 @@
             return false;
         }
         // Example: ready at game time 1200 and now at 1150 gives wait 50, shown as 2.5 seconds.
-        // With no entry, readyAt is 0 and the wait is negative.
-        long wait = readyAt(player, skill) - player.level().getGameTime();
+        // With no entry, readyAt is 0 and the wait is clamped to 0.
+        long wait = cooldownRemaining(player, skill);
         if (wait > 0) {
             if (feedback) {
                 fail(player, Component.translatable("skill.disintegration.cooling",
@@ -493,6 +494,39 @@
         // With no map or no entry the result is 0, so the skill counts as ready.
         EnumMap<Skill, Long> map = READY_AT.get(player.getUUID());
         return map == null ? 0 : map.getOrDefault(skill, 0L);
+    }
+
+    /** Game ticks until the skill is ready again for this player, 0 when it is ready. */
+    public static long cooldownRemaining(ServerPlayer player, Skill skill) {
+        // Never negative, so a skill that became ready long ago reads the same as one never used.
+        return Math.max(0, readyAt(player, skill) - player.level().getGameTime());
+    }
+
+    /** Drops every cooldown of the player and tells the client that each skill is ready. */
+    public static void clearCooldowns(ServerPlayer player) {
+        // Dropping the READY_AT entry makes every skill ready.
+        READY_AT.remove(player.getUUID());
+        for (Skill skill : Skill.values()) {
+            // A zero-length cooldown is sent for every skill so the client's slot overlay clears
+            // as well.
+            ServerPlayNetworking.send(player, new CooldownS2C(skill.id, 0));
+        }
+    }
+
+    /** Drops one skill's cooldown. Returns whether the skill was still cooling. */
+    public static boolean clearCooldown(ServerPlayer player, Skill skill) {
+        boolean cooling = cooldownRemaining(player, skill) > 0;
+        EnumMap<Skill, Long> map = READY_AT.get(player.getUUID());
+        if (map != null) {
+            map.remove(skill);
+            // An emptied map is dropped so READY_AT only holds players with stored ready times.
+            if (map.isEmpty()) {
+                READY_AT.remove(player.getUUID());
+            }
+        }
+        // Sent even when nothing was cooling, so the client's overlay is certain to be clear.
+        ServerPlayNetworking.send(player, new CooldownS2C(skill.id, 0));
+        return cooling;
     }
 
     public static void fail(ServerPlayer player, Component why) {
@@ -632,6 +666,21 @@
                         .executes(c -> refill(c.getSource(), List.of(c.getSource().getPlayerOrException())))
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(c -> refill(c.getSource(), EntityArgument.getPlayers(c, "targets")))))
+                .then(Commands.literal("cooldown")
+                        .then(Commands.literal("clear")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(c -> clearCooldownsCommand(c.getSource(),
+                                                EntityArgument.getPlayers(c, "targets"), null))
+                                        .then(Commands.argument("skill", StringArgumentType.word())
+                                                .suggests((c, b) -> SharedSuggestionProvider.suggest(ids, b))
+                                                .executes(c -> clearCooldownsCommand(c.getSource(),
+                                                        EntityArgument.getPlayers(c, "targets"),
+                                                        StringArgumentType.getString(c, "skill"))))))
+                        .then(Commands.literal("query")
+                                .executes(c -> cooldownsCommand(c.getSource(), c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(c -> cooldownsCommand(c.getSource(),
+                                                EntityArgument.getPlayer(c, "target"))))))
                 .then(Commands.literal("list")
                         .executes(c -> list(c.getSource(), c.getSource().getPlayerOrException()))
                         .then(Commands.argument("target", EntityArgument.player())
@@ -732,19 +781,67 @@
     /** Refills the magicules and clears all cooldowns of each target. */
     private static int refill(CommandSourceStack source, java.util.Collection<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // fill sets the pool to the current maximum, and dropping the READY_AT entry makes
-            // every skill ready.
+            // fill sets the pool to the current maximum, and clearCooldowns makes every skill
+            // ready, on the server and in the client's overlay.
             fill(player);
-            READY_AT.remove(player.getUUID());
-            // And the clients' overlays: slot cooldowns are also shown client-side.
-            for (Skill skill : Skill.values()) {
-                // A zero-length cooldown is sent for every skill so the client's slot overlay
-                // clears as well.
-                ServerPlayNetworking.send(player, new CooldownS2C(skill.id, 0));
-            }
+            clearCooldowns(player);
         }
         source.sendSuccess(() -> Component.translatable("commands.disintegration.skill.refilled", players.size()), true);
         return players.size();
+    }
+
+    /**
+     * Clears cooldowns without touching the pool: every skill when id is null, otherwise only the
+     * named one. An unknown id fails with 0.
+     */
+    private static int clearCooldownsCommand(CommandSourceStack source, java.util.Collection<ServerPlayer> players,
+            @Nullable String id) {
+        if (id == null) {
+            for (ServerPlayer player : players) {
+                clearCooldowns(player);
+            }
+            source.sendSuccess(() -> Component.translatable("commands.disintegration.skill.cooldowns_cleared",
+                    players.size()), true);
+            return players.size();
+        }
+        Skill skill = Skill.byId(id);
+        if (skill == null) {
+            source.sendFailure(Component.translatable("commands.disintegration.skill.unknown", id));
+            return 0;
+        }
+        // Only targets whose skill was still cooling are counted.
+        int count = 0;
+        for (ServerPlayer player : players) {
+            if (clearCooldown(player, skill)) {
+                count++;
+            }
+        }
+        int cleared = count;
+        source.sendSuccess(() -> Component.translatable("commands.disintegration.skill.cooldown_cleared",
+                name(skill), cleared), true);
+        return count;
+    }
+
+    /** Lists the skills still cooling for the player, with the seconds left, in enum order. */
+    private static int cooldownsCommand(CommandSourceStack source, ServerPlayer player) {
+        // Every skill is checked, not only known ones, since /skill use can cool unknown skills.
+        MutableComponent names = Component.empty();
+        int count = 0;
+        for (Skill skill : Skill.values()) {
+            long wait = cooldownRemaining(player, skill);
+            if (wait <= 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(name(skill)).append(" (" + String.format("%.1f", wait / 20f) + "s)");
+            count++;
+        }
+        int cooling = count;
+        source.sendSuccess(() -> Component.translatable("commands.disintegration.skill.cooldowns",
+                player.getDisplayName(), cooling, names), false);
+        return count;
     }
 
     private static int list(CommandSourceStack source, ServerPlayer player) {
@@ -817,8 +914,8 @@
                 new CustomPacketPayload.Type<>(DisintegrationMod.id("skill_cooldown"));
 
         /**
-         * The skill id is sent as a UTF-8 string and the length as a VarInt. refill sends 0 to
-         * mark a skill as ready.
+         * The skill id is sent as a UTF-8 string and the length as a VarInt. Clearing a cooldown,
+         * through refill or the cooldown command, sends 0 to mark a skill as ready.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CooldownS2C> CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, CooldownS2C::skill,
